A player stats line carries its detail strings as one flat list, along with an optional custom column count. Anyone who wants to show them as a table has to choose the width, cut the list into rows and cope with a short last row on their own. They must also notice that the count can be zero or negative. Let the line itself answer these questions for a default width given by the caller: how many columns, which rows, and what sits at a given row and column, with an unfilled slot reported as absent. Existing fields and parsing must stay as they are.

The line exposes two public values that only make sense together. One is detailData, an immutable list of strings with no row structure. The other is customDetailColumnCount, an Optional integer whose name says how wide the details are meant to be. Nothing in the class joins them, so the relation between the two lives only in the head of whoever reads the fields.

Joining them looks trivial, and that is why it goes wrong. A reader has to pick a fallback when the count is absent, divide the size of the list by the width and round up, work out where each row starts, and stop early on the last row. Each of those steps is an easy place for an off-by-one, and two screens doing it separately can disagree about the same line.

The count itself is the sharper problem. Its comment says it is absent when the key is missing, null, or fails to parse as an integer, and the class comment says the constructor merely wraps it in Optional. Neither promises anything about range. A count of 0 or -1 is a perfectly good integer, so a present value is not necessarily a usable one. Calling or( 4 ) on the field looks safe and still returns 0 when the line holds 0.

A concrete line shows it. Take detailData of "12", "3", "7", "1", "0" and a count of 0. Today a caller that writes customDetailColumnCount.or( 4 ) gets 0, and dividing five cells by that throws ArithmeticException. With a width method on the line and a default of 4, the same data gives a width of 4, and the rows come out as "12", "3", "7", "1" followed by a row holding only "0".

With a count of 2 the fields today still give just the five strings and the number 2. Under the new methods the rows are "12", "3", then "7", "1", then "0" alone. Asking for row 2, column 0 gives "0". Row 2, column 1 is a real slot in a table three rows high and two columns wide, but no string fills it, so the answer there is an absent Optional.

I want the default width to come in as an argument. The line has no basis for a number of its own: a narrow screen and a wide one probably want different fallbacks, and a constant here would be an invented rule. Putting the default on the parser is another possibility, but that ties a layout choice to the moment of reading JSON. CardContentData builds its parser from the mapper alone and keeps the resulting line in a field, and that should go on working untouched.

I also considered rejecting or dropping a non-positive count in the constructor. That would make the field tidier, but it changes what existing readers see, and throwing would lose a whole line whose names and details are fine. Keeping the field exactly as received and deciding usability in detailColumnCount is the compatible choice. The field's comment should then say that the value may be zero or negative and point to the safe way to read it.

The default is checked with Preconditions.checkArgument, and the check runs before the custom count is looked at. If it ran only when the default is actually needed, a caller passing 0 would appear to work on every line with its own count and fail on the first line without one. A programming mistake on the caller's side should show at once. A bad count in the data is a different matter and quietly falls back.

For the rows, Lists.partition does precisely what is needed and comes from Guava, which the class already leans on for ImmutableList, Optional and Preconditions. It returns a list of sublist views, so no strings are copied, and the short last row falls out naturally. Because the underlying list is immutable, neither the outer list nor any row can be modified, which fits a class made of public final fields.

Returning views also settles a question about size. The count arrives from outside and may be very large. With 2147483647 columns and five cells, partitioning yields one row of five strings and allocates nothing in proportion to the count. That is my reason for not filling the last row up with blanks: doing so would build rows as wide as whatever number the data holds. Reporting an unfilled slot as absent gives a grid the same information without that cost.

The cell lookup has to keep two situations apart. A slot inside the table but past the end of the data is normal and becomes absent. A row or column outside the table is a caller error, so Preconditions.checkElementIndex throws IndexOutOfBoundsException for it. Going through the partitioned rows also avoids multiplying a caller's row number by the width before it is known to be in range, so there is no overflow to worry about. An empty detailData has no rows at all, and then every row index is rejected.

None of this adds state. The width and the rows are derived from fields the line already has, so nothing new needs to take part in comparing or printing a line, and the constructor's assignments stay as they are. Both parse paths end in that same constructor, according to the class comment, so a line read from a tree and one read from a stream answer alike without any work in the parsers.

The comments need a little care, because the meaning of detailData now has to be stated somewhere. The reading I take is row by row: the first cells fill the first row from its first column. The field names suggest this strongly, though whoever owns the service should probably confirm it, since a column-by-column feed would need a different split. Writing the order beside the field makes the assumption easy to find and to challenge.

Tests should pin the width for an absent, a positive, a zero and a negative count, each with a default of 4. They should pin the rows for five cells at width 2, for a list that divides evenly, for an empty list, and for a width beyond the number of cells. For the lookup, they should cover a filled slot, the unfilled slot at row 2, column 1, and both indexes just out of range. One last case should show that a default of 0 throws IllegalArgumentException even when the line has a count of 2.

@@ -6,7 +6,9 @@
  * JsonParsingUtils.checkNotNull on the two required fields before passing the builder to the
  * constructor. The constructor itself rejects a null actorName or detailData through Preconditions
  * and wraps the other two fields in Optional, so null becomes absent. Each public parse call runs
- * inside a begin/end trace pair.
+ * inside a begin/end trace pair. The detail strings are kept as one flat list; detailColumnCount,
+ * detailRows and detailAt read that list as a table, using the custom column count when it is
+ * positive and a default given by the caller otherwise.
  */
 package com.amazon.pv.liveexplore;
 
@@ -28,15 +30,19 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public final class PlayerStatsLine
 {
     /**
-     * Absent when the key was missing, null, or failed to parse as an integer.
+     * Absent when the key was missing, null, or failed to parse as an integer. A present value is
+     * kept as received, so it may be zero or negative; detailColumnCount gives a width that is
+     * always positive.
      */
     public final Optional<Integer> customDetailColumnCount;
     /**
@@ -45,7 +51,9 @@
     public final String actorName;
     public final Optional<String> contentGroupId;
     /**
-     * Never null after construction; holds the same list reference the builder held.
+     * Never null after construction; holds the same list reference the builder held. The strings
+     * are the cells of a table listed row by row, each row from its first column to its last;
+     * detailRows and detailAt give access by row.
      */
     public final ImmutableList<String> detailData;
 
@@ -63,6 +71,75 @@
         contentGroupId = Optional.fromNullable( builder.contentGroupId );
         Preconditions.checkNotNull( builder.detailData, "Unexpected null field: " + "detailData" );
         detailData = builder.detailData;
+    }
+
+
+    /**
+     * Gives the number of columns to lay the detail strings out in, which is always positive. The
+     * custom count is used only when it is present and positive; a zero or negative count cannot
+     * describe a table, so it is treated like an absent one.
+     *
+     * @param defaultColumnCount the count to use when this line carries no usable one
+     * @throws IllegalArgumentException if defaultColumnCount is zero or negative, even when the
+     *                                  custom count would be used
+     */
+    public final int detailColumnCount( final int defaultColumnCount )
+    {
+        // Checked first, so that a bad default shows up on every line and not only on those
+        // without a custom count.
+        Preconditions.checkArgument( defaultColumnCount > 0, "defaultColumnCount must be positive: %s", defaultColumnCount );
+
+        if( customDetailColumnCount.isPresent() && customDetailColumnCount.get() > 0 )
+        {
+            return customDetailColumnCount.get();
+        }
+        else
+        {
+            return defaultColumnCount;
+        }
+    }
+
+    /**
+     * Splits detailData into rows of detailColumnCount strings. The last row is shorter when the
+     * strings do not fill it, and there are no rows at all when detailData is empty. Neither the
+     * returned list nor its rows can be modified.
+     *
+     * @param defaultColumnCount the count to use when this line carries no usable one
+     * @throws IllegalArgumentException if defaultColumnCount is zero or negative
+     */
+    public final List<List<String>> detailRows( final int defaultColumnCount )
+    {
+        // The rows are views of detailData, so nothing is copied and a very large column count
+        // costs nothing extra.
+        return Lists.partition( detailData, detailColumnCount( defaultColumnCount ) );
+    }
+
+    /**
+     * Looks up one cell of the table that detailRows describes. The result is absent for a slot
+     * of the last row that no string fills.
+     *
+     * @param row the row, counted from zero
+     * @param column the column, counted from zero
+     * @param defaultColumnCount the count to use when this line carries no usable one
+     * @throws IllegalArgumentException if defaultColumnCount is zero or negative
+     * @throws IndexOutOfBoundsException if row or column lies outside the table
+     */
+    public final Optional<String> detailAt( final int row, final int column, final int defaultColumnCount )
+    {
+        List<List<String>> rows = detailRows( defaultColumnCount );
+        Preconditions.checkElementIndex( row, rows.size(), "row" );
+        Preconditions.checkElementIndex( column, detailColumnCount( defaultColumnCount ), "column" );
+
+        List<String> cells = rows.get( row );
+        // Only the last row can be shorter than the column count.
+        if( column < cells.size() )
+        {
+            return Optional.of( cells.get( column ) );
+        }
+        else
+        {
+            return Optional.absent();
+        }
     }
 
 
